When loading past bookings fails, the user gets an OK dialog and is then left on the same empty-state text that a user with no past bookings sees. Once the dialog is closed, the screen wrongly suggests there is nothing to show, and the text offers no way to ask again. After a failure, that text should say the bookings could not be loaded and let the user tap it to try again, showing that loading is under way and ignoring further taps meanwhile. An empty result keeps today's wording, and the dialog stays.

The request for the "past" list has two callbacks, and today they meet in the same place. When the load succeeds but the list is null or empty, the else branch calls setVisibility(false). When the load fails, the failure callback also calls setVisibility(false) and then passes its message to AndroidUtility.showOkDialog. The comment on callBookingListApi says this outright: both outcomes end in the empty-state view, and only the failure adds a dialog.

The dialog is therefore the only thing that separates the two outcomes, and it disappears once it is dismissed. What remains is tvNoData with whatever wording the layout gives it, which is probably something like a statement that there are no bookings. For a user who does have past bookings, that is a false claim. The failure callback also puts nothing on the screen that would send the request again, so recovery probably means leaving the screen and coming back.

I want the failed state to be distinct and to carry its own way out. The view already there is enough for that. tvNoData is shown exactly when the list is hidden, as the comment on setVisibility promises, so it can hold a failure sentence and accept a tap. A separate button or a pull-to-refresh container would need changes to the layout, and the layout belongs to the whole booking screen and may well be shared with another fragment. I would rather not touch it for this.

Another option is to hang the retry on the OK dialog, since showOkDialog takes a third argument that is null here. I do not like that route. OK is how people dismiss a message, and turning it into a new request would trap someone who is offline in a loop of dialogs. I would also be relying on what that argument means, which I would have to check first. Leaving the dialog as it is and giving the retry to the text keeps the two concerns apart.

The changed wording has to be reversible. A failure followed by a successful retry that returns no bookings must show the normal empty text, not the failure sentence. So I keep the layout's own wording in emptyText, read straight after inflation in getLayout, where binding is assigned as well. Reading it there means a freshly inflated view always supplies its own value, and I do not have to repeat the layout's text in Kotlin. This assumes the text is set statically in the layout; if it came from a binding expression it would be filled in later, so that is worth a quick check.

With that in place there are three uses of the text view, and each gets a small function. showNoBookings restores emptyText without a listener, showLoadFailed sets the failure sentence with a listener, and retryBookingList sets a loading sentence without a listener before calling callBookingListApi again. The first two still finish with setVisibility(false), so the rule that exactly one of the two views is visible stays with the function that already owns it. All three go through setNoDataText, so the wording and the tap behaviour cannot drift apart.

Repeated taps are the case that needs care. If the listener stayed active, an impatient user could start several requests, and a late failure could hide a list that had just arrived. Dropping the listener before the request goes out prevents that for retries. The order also matters if the failure callback runs synchronously, for example because there is no connection: the loading state is then set first and the failure state replaces it, which is the right way round. I considered a boolean for a request in progress, but it would live in the fragment and could outlast the view it describes, so tying the protection to the view is simpler.

There is one Android detail in setNoDataText. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead text view that still reports itself as clickable, to accessibility services among others. Setting isClickable after the listener, according to whether there is one, makes the empty and loading states properly inert.

Take a failure whose message is "Timeout". Under the present lines tvNoData appears with the layout's wording, the dialog shows "Timeout", and after OK the screen looks like an empty history. Under the new lines the dialog still shows "Timeout", but the text behind it reads "Could not load your bookings. Tap to try again." A tap changes it to "Loading your bookings..." and sends the request again. If that attempt returns bookings, setVisibility(true) hides the text and shows the list.

Now take a success with an empty list. Today the else branch shows the layout's wording, and with the change showNoBookings shows the same wording, because emptyText was read from that view. If the empty result follows a failed attempt, the failure sentence and the listener are both gone. So a user who really has no past bookings sees what they see now, and is not invited to repeat a request that worked.

What I rely on is that getBookingList always ends in one of its two callbacks. If some path inside it returned silently, a retry would stay on the loading sentence, so I should confirm that. The sentences sit as private constants in the companion object, next to newInstance, in the same spirit as the literal "Bookings" title; moving them to string resources can follow if the screen gets translated. BookingPagerAdapter obtains the fragment through newInstance() without arguments, and that keeps working as it does now.

A test should pin down the transitions, with a host activity that lets it trigger either callback. A failure should leave the failure sentence visible and clickable, with the dialog still shown. A tap should produce exactly one further request for "past", and a second tap before the answer should produce none. A retry that fails again should offer another tap, a retry that returns an empty list should bring back the layout's wording with the view not clickable, and a retry that returns bookings should leave only the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past bookings. Once the host activity is ready it requests the "past" list
  * through base_activity, parses the returned JSON string with Gson into BookingListResponse, and
- * then either builds the list adapter or shows the empty-state text. Tapping a row opens
+ * then either builds the list adapter or shows the empty-state text. When the request fails, the
+ * same text view says so, and a tap on it sends the request again. Tapping a row opens
  * BookingStatusFragment for that booking, and tapping the feedback control opens
  * ReviewListFragment for its cafe.
  */
@@ -28,13 +29,22 @@
 class CompletedBookingFragment : BaseFragment("Bookings") {
     private lateinit var binding: FragmentBookingBinding
     private lateinit var mCompleteBookingAdapter: CompleteBookingAdapter
+
     /**
-     * binding is assigned here and read later by setVisibility and setCompleteBookingAdapter, so
-     * those must run only after this inflation.
+     * The wording tvNoData has in the layout. It is kept because a failed load replaces it, and a
+     * later load that finds no bookings has to put it back.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * binding is assigned here and read later by setVisibility, setNoDataText and
+     * setCompleteBookingAdapter, so those must run only after this inflation. emptyText is read
+     * here too, before anything can have changed the text.
      */
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_booking, container, false)
+        emptyText = binding.tvNoData.text
         return binding.root
     }
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * A success with a null or empty list ends in the empty-state view, and so does the failure
-     * callback. Only the failure also shows the message it receives in an OK dialog.
+     * A success with a null or empty list ends in the empty-state view with the layout's wording.
+     * The failure callback uses the same view, but there it offers a retry, and the message it
+     * receives is also shown in an OK dialog. Each tap on that retry runs this function again.
      */
     private fun callBookingListApi(){
         base_activity.getBookingList("past",{
@@ -90,12 +101,49 @@
 
             }
             else
-                setVisibility(false)
+                showNoBookings()
         },{
-            setVisibility(false)
+            showLoadFailed()
 
             AndroidUtility.showOkDialog(base_activity,it,null)
         })
+    }
+
+    /**
+     * For a load that succeeded without bookings: the layout's wording, and a tap does nothing.
+     */
+    private fun showNoBookings() {
+        setNoDataText(emptyText, null)
+        setVisibility(false)
+    }
+
+    /**
+     * For a load that failed. This must not read as "no past bookings", so the text says what
+     * happened and takes the tap that asks again.
+     */
+    private fun showLoadFailed() {
+        setNoDataText(LOAD_FAILED_TEXT, View.OnClickListener { retryBookingList() })
+        setVisibility(false)
+    }
+
+    /**
+     * The listener is dropped before the request goes out, so a second tap cannot start another
+     * request while this one is running. The callbacks decide what is shown next.
+     */
+    private fun retryBookingList() {
+        setNoDataText(LOADING_TEXT, null)
+        callBookingListApi()
+    }
+
+    /**
+     * Sets the wording of tvNoData together with what a tap on it does; null means nothing.
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable is set
+     * after it.
+     */
+    private fun setNoDataText(text: CharSequence, listener: View.OnClickListener?) {
+        binding.tvNoData.text = text
+        binding.tvNoData.setOnClickListener(listener)
+        binding.tvNoData.isClickable = listener != null
     }
     /**
      * true shows the list and hides tvNoData, and false does the reverse, so exactly one of the
@@ -116,6 +164,10 @@
     }
 
     companion object {
+        // Shown in tvNoData after a failed load and while a retry is running.
+        private const val LOAD_FAILED_TEXT = "Could not load your bookings. Tap to try again."
+        private const val LOADING_TEXT = "Loading your bookings..."
+
         fun newInstance(): CompletedBookingFragment {
             val fragment = CompletedBookingFragment()
             return fragment
